When an offline locality download fails, the worker returns the same bare failure whether the locality id was unusable, the detail could not be loaded or the downloads themselves failed. A file whose name is rejected just disappears from the set. Each of these cases should leave a log message giving its cause, and a finished download should be logged too. The work results must stay as they are.

The worker has three places where it gives up, and all of them return a plain Result.failure(). One is an id that ends up as -1, one is a locality detail that is unsuccessful or has no value, and one is finished being false after the downloads. None of them records anything, so from a device log these outcomes look identical. On top of that, resolveInGameDirectory returns null for a name it does not accept, and nothing says which name that was, so a download can end in success with a file silently missing.

I want each of these points to write one line through android.util.Log, at warning level for the problems and info level for a completed download. The other route would be to put a reason into the output data of Result.failure, but that changes what observers of the work receive, and nothing here needs that. The log keeps every returned result as it is. All lines share one tag, held in a private companion object, and carry the locality id wherever a valid one is known, so runs for different localities can be told apart.

The id case needs slightly more than a fixed text. The cast to Int with a fallback of -1 merges a missing id, a wrongly typed one and a literal -1. If the input holds the string "12", the present code computes -1 and fails without a word. I keep the raw value in rawId and log it with its class name, so the message ends in "12 (String)", while a missing id ends in "null (null)". For the detail I log isSuccess and whether a value is present, because those are exactly the two conditions being tested. I do not log the value itself, which is probably large.

For rejected names the message belongs inside resolveInGameDirectory, since only there are both canonical paths known, and every caller of the function then gets it. Take id 12, a base of /data/g/12 and the name "../x": the target becomes /data/g/x, and the function returns null today with no trace. It will still return null, but the warning shows the name, /data/g/x and the base. A name such as "photo.jpg" satisfies the same condition as before and returns its target with no message. The condition itself does not change, and the comment on the function should mention the warning.

The constructor and doWork keep their signatures, so ProviderSlot, which builds the worker from four arguments, and LocalityDownloadContinuation, which calls doWork again on resumption, are unaffected. A test should pin down that a string id still gives a failure and logs the value with its type, that a detail marked successful but without a value logs isSuccess=true and value present=false, and that "../x" yields one warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 import B9.a_2
 import S3.e_2
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -44,8 +45,12 @@
 
     override suspend fun doWork(): Result {
         // A missing id and a value that is not an Int both become -1 and fail the work.
-        val id = inputData.keyValueMap["id"] as? Int ?: -1
-        if (id == -1) return Result.failure()
+        val rawId = inputData.keyValueMap["id"]
+        val id = rawId as? Int ?: -1
+        if (id == -1) {
+            Log.w(TAG, "No usable locality id in the input data: $rawId (${rawId?.javaClass?.simpleName})")
+            return Result.failure()
+        }
 
         // The flow emits its loading state first: the result is the first final state.
         val gameDetailScreenSubscription = coreRepo.getLocalityDetail(id.toInt(), false).first { (it as DataState<*>).isFinal } as DataState<LocalityDetailResponse>
@@ -54,6 +59,11 @@
             if (gameDetailScreenSubscription.isSuccess && gameDetailScreenSubscription.value != null) {
                 gameDetailScreenSubscription.value!!
             } else {
+                Log.w(
+                    TAG,
+                    "Locality $id: no detail to download, isSuccess=${gameDetailScreenSubscription.isSuccess}, " +
+                        "value present=${gameDetailScreenSubscription.value != null}"
+                )
                 return Result.failure()
             }
 
@@ -148,19 +158,29 @@
                     }
                 }.writeText(offlineCacheRepo.dateFormat.format(Date()))
 
+            Log.i(TAG, "Locality $id: download complete, $requestSize requests")
             return Result.success()
         } else {
+            Log.w(TAG, "Locality $id: download failed, $requestSize requests were queued")
             return Result.failure()
         }
     }
 
     /**
      * Both paths are made canonical so that ".." and links are resolved before the check. A name
-     * that resolves to the directory itself, like ".", or to anywhere outside it returns null.
+     * that resolves to the directory itself, like ".", or to anywhere outside it returns null
+     * and leaves a warning with both paths in the log.
      */
     private fun resolveInGameDirectory(id: Int, name: String): File? {
         val base = File(offlineCacheRepo.gameDirectory(id), ".").canonicalFile
         val target = File(base, name).canonicalFile
-        return if (target != base && target.toPath().startsWith(base.toPath())) target else null
+        if (target != base && target.toPath().startsWith(base.toPath())) return target
+
+        Log.w(TAG, "Locality $id: skipping \"$name\", it resolves to $target and not to a file inside $base")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "LocalityDownload"
     }
 }
